The mine tab tests do not fully check where a click leads. When a click starts no activity, the test dies with a bare null pointer instead of saying nothing was opened. The privacy row is only checked for its page address, not for opening the web page screen. A guest's service and privacy rows are never clicked at all. Every click in these tests should fail clearly when it opens nothing. Both rows should be shown to open the web screen with the right page, for a guest as well as for a named user.

Every click in this test except the ad switch's goes through clickTarget, which performs the click and returns shadowOf(main).getNextStartedActivity(). The header says this is null when nothing was started. Every caller then goes straight to getComponent() or getStringExtra on the result. So if a listener is missing or the click is swallowed, the failure is a NullPointerException inside the assertion line. It does not say "this row opened nothing".

The privacy check is weaker than the service check beside it. For rl_1 the test stores the intent and asserts both the WebViewActivity class name and the "file:///android_asset/Service.html" extra. For rl_2 it only reads getStringExtra("url") and compares it with "file:///android_asset/Privacy.html". If the privacy row started some other activity that happened to carry the same extra, the test would still pass. The comment that explains both rows also sits between the two checks, after the service row is already done.

The guest test only clicks func_iv. The service and privacy rows are not behind login, and nothing checks that a guest can open them. The guest test, like the ad switch test, opens the tab for a user with an ID and no name.

I want two small helpers next to clickTarget. One, opened, asserts the intent is not null and returns the component's class name. It replaces the two spots that compare an activity class: func_iv in the guest test and rl_3 in the named test. The other, pageUrl, asserts the intent is not null and that it targets WebViewActivity, then returns the "url" extra. Both rows in both tests use it. Then every click has a clear failure message, and the web-page rows are checked the same way each time. Putting the null check inside clickTarget itself would be simpler. But the header says clickTarget returns null when nothing started, and a later test may want to assert exactly that, so I leave it as it is and build on it.

Two examples. Say rl_1 had no click listener. Today the named test fails at service.getComponent() with a NullPointerException. With pageUrl it fails on assertNotNull with the message "no activity was started". Now say rl_2 started FastLoginActivity with url set to the privacy page. Today the test passes, because only the extra is compared. With pageUrl it fails, because the class name is not WebViewActivity's.

In the guest test the new page checks go after the func_iv click. Each getNextStartedActivity call takes the next intent in order, so the login intent is consumed first and cannot be mistaken for the service page. The named test already clicks rl_3 before the rows in the same way.

No check is loosened. The service row still checks the same class and address. The privacy row gains a class check. The func_iv and rl_3 comparisons assert the same class names as before, now with a null check first. assertNotNull needs a new static import next to the other assertions. Intent stays in use in clickTarget and the helpers. I also extend the header comment so it describes the two helpers next to its note on clickTarget.

What the tests now pin down: a guest and a named user both reach the service and privacy pages through WebViewActivity. The login and security rows open their screens. Any click that opens nothing is reported as that, not as a crash in the test.

@@ -2,7 +2,8 @@
  * Tests the mine tab for a guest and for a named user, and the saving of its ad switch. Each test
  * saves a user through Screens, starts MainActivity and opens the tab through mine, which checks
  * the second radio button and returns the view of fragment "drawer_fragment_1". clickTarget clicks
- * a view and returns the next intent the main activity started, or null if it started none.
+ * a view and returns the next intent the main activity started, or null if it started none;
+ * opened and pageUrl build on it and fail with a clear message when a click starts nothing.
  * Preferences are cleared before each test so no user carries over.
  */
 package com.synolor.vocabulary;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String opened(MainActivity main, View root, int id) {
+        Intent next = clickTarget(main, root, id);
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Checks that the click opened WebViewActivity and returns the page address it was given.
+    private static String pageUrl(MainActivity main, View root, int id) {
+        Intent page = clickTarget(main, root, id);
+        assertNotNull("no activity was started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void guestShowsGuestNameNumberedAvatarAndWeChatLogin() throws Exception {
         Screens.saveUser("1", null, 0, 0);
@@ -81,8 +97,10 @@
         model.setAccessible(true);
         // A guest gets the numbered avatar image, checked by the end of its path.
         assertTrue(String.valueOf(model.get(request)).endsWith("/HeaderImage/7003.png"));
-        assertEquals(FastLoginActivity.class.getName(),
-                clickTarget(main, root, R.id.func_iv).getComponent().getClassName());
+        assertEquals(FastLoginActivity.class.getName(), opened(main, root, R.id.func_iv));
+        // A guest can read the service and privacy pages too, without logging in.
+        assertEquals("file:///android_asset/Service.html", pageUrl(main, root, R.id.rl_1));
+        assertEquals("file:///android_asset/Privacy.html", pageUrl(main, root, R.id.rl_2));
     }
 
     @Test
@@ -108,12 +126,10 @@
         assertTrue(pic.getDrawable() instanceof BitmapDrawable);
 
         // The security row is shown only to a named user and opens SaftyActivity.
-        assertEquals(SaftyActivity.class.getName(), clickTarget(main, root, R.id.rl_3).getComponent().getClassName());
-        Intent service = clickTarget(main, root, R.id.rl_1);
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("file:///android_asset/Service.html", service.getStringExtra("url"));
+        assertEquals(SaftyActivity.class.getName(), opened(main, root, R.id.rl_3));
         // The first and second rows open WebViewActivity with the service and privacy asset pages.
-        assertEquals("file:///android_asset/Privacy.html", clickTarget(main, root, R.id.rl_2).getStringExtra("url"));
+        assertEquals("file:///android_asset/Service.html", pageUrl(main, root, R.id.rl_1));
+        assertEquals("file:///android_asset/Privacy.html", pageUrl(main, root, R.id.rl_2));
     }
 
     @Test
